Every call to load the driving list fires a new request even when the previous one is still running. When the list is refreshed several times in a row, each request is still sent, its response is parsed and handed to the main thread, and every response is rendered in turn. A slow, older response can also overwrite the newer list. A new load should cancel any request still pending from an earlier load, so that only the latest request costs network, parsing and main-thread work and only its result reaches the screen.

Today `loadDrivingList` shows the loading message and builds the header and body from the sorted map. It subscribes on the IO scheduler and observes on the Android main thread. The `Disposable` that arrives in `onSubscribe` goes straight to `a(d)`, and the presenter keeps no other reference to it. Nothing ties one call to the next, so a second call made while the first is in flight simply starts a second, independent pipeline.

This method runs on every refresh of the list, and the caller invokes it with a fresh map each time. Rapid refreshes are a normal pattern, for example pulling down repeatedly or re-entering the tab. Each superseded request still sends its network call, deserialises a `DrivingDto`, crosses onto the main thread and, if its code is "00000", runs `showResult` and `showContent`. All of that work is wasted, because a newer response is about to replace it. There is also an ordering hazard. The responses are not guaranteed to come back in request order, so an older, slower response can land last and leave stale data on screen.

The fix is to remember the current request's `Disposable` in a private field and to dispose it at the start of the next load. Disposing cuts the chain at the source, so the pending call is probably cancelled at the HTTP layer too. It also stops `observeOn` from delivering anything further to the old observer, so the wasted parse and main-thread rendering go away. I store the disposable in `onSubscribe`, next to the existing `a(d)` call, which stays as it is. I clear the field in `onError` and `onComplete`, so that a finished request is not kept around.

I also considered dropping the new call while one is pending, instead of cancelling the old one. That would be cheaper still, but it is wrong for this screen. The newest call carries the newest parameters, and the user expects those to win. Another option is to let every response arrive and compare it against the latest request before rendering. That keeps the ordering correct, but it still pays for the network, parsing and thread hop of every response, which is exactly the cost I want to remove. Cancelling upstream is the only choice that saves the work itself.

Threading is simple here. With `subscribeOn`, `onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the thread calling `loadDrivingList`. The terminal callbacks run on the main thread because of `observeOn`. Loads are started from the UI, so every read and write of the field happens on the main thread, and no synchronisation is needed. A small private helper, `cancelPendingRequest`, disposes the field if it is set and not yet disposed, then nulls it. That keeps the first line of `loadDrivingList` short.

Some edge cases need checking. A cancelled request never reaches `onError` or `onComplete`, so it never calls `hideLoading` and never shows the error state. That is what I want: the new request has just called `showLoading` again, and its own terminal event hides the indicator. A failure in a request that was already superseded should not flash an error over a load that is still running. On the first call the field is null and the helper does nothing. After a request completes, the field is already null, so the next call finds nothing to dispose. Disposing a disposable that is already disposed is harmless in any case.

Take an example. The list is loaded with map A and, before A answers, again with map B. Under the current lines both requests run. If A answers after B, the screen ends up showing A's result, even though B was the latest request. Both responses were parsed and both went through `handleResponse` on the main thread, and loading was hidden twice. Under the new lines, the second call disposes A before showing loading again. Only B's response is parsed and delivered, the screen shows B's result, and `hideLoading` runs once, from B's `onComplete`. A single load with no overlap behaves exactly as before. It shows loading, renders on "00000", and hides loading on completion or shows the error state on failure.

Nothing outside the method has to change. The caller still calls `loadDrivingList(map)` with the same signature and gets the same callbacks on the fragment. The class comment and the method's Javadoc both describe the behaviour, so I extend each with a sentence about cancelling the pending request. The existing comment in `onError` about `onComplete` never following an error stays true.

A test should check several things with a test scheduler and a subject standing in for the service. Starting a second load disposes the first subscription. An item emitted by the first source afterwards never reaches `showResult`. The second load still renders on code "00000" and hides loading exactly once. It should also check that an error from a superseded request does not call `showError`.

@@ -3,7 +3,8 @@
  * main thread, showing a loading message before the request starts. The request header and the
  * JSON body are both built from the same sorted parameter map. Only a response whose code is
  * "00000" has its result shown and its content revealed. An error shows the error state and hides
- * loading, and normal completion hides loading.
+ * loading, and normal completion hides loading. Starting a new load cancels a request that is still
+ * in flight from an earlier load, so only the latest request is parsed and shown.
  */
 package com.allavan.crmclientapp.android.modules.xcjl.presenter;
 
@@ -23,13 +24,29 @@
 
 public class DrivingListPresenter extends h<XcjlFragment> {
 
+    /**
+     * The request started by the latest loadDrivingList call, kept until it terminates so that a
+     * newer call can cancel it instead of letting both run to completion.
+     */
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 
 
     /**
      * The sorted map feeds both ParameterUtils.getHeaser and getJsonBody, so the header and body
-     * are built from the same entries.
+     * are built from the same entries. A request still in flight from an earlier call is disposed
+     * first: its response would be overwritten by this one anyway, so it is not worth parsing,
+     * delivering to the main thread or rendering.
      */
     public void loadDrivingList(SortedMap<String, Object> param) {
+        cancelPendingRequest();
         b().showLoading("正在加载...");
         NetInstance.getEventsService().getXcjlListData(ParameterUtils.getHeaser(param), ParameterUtils.getJsonBody(param))
                 .subscribeOn(Schedulers.io())
@@ -38,6 +55,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         a(d);
                     }
 
@@ -53,12 +71,14 @@
                     public void onError(Throwable e) {
                         // hideLoading has to run here as well, because RxJava never calls
                         // onComplete after onError.
+                        pendingRequest = null;
                         b().showError();
                         b().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         b().hideLoading();
                     }
                 });
